During onboarding, the page that offers Start instead of Next is worked out again from the live connection on every page change. If the connection drops or returns while someone is moving through the pages, the rule switches midway: Start can turn up too early, or position 5 can show Next and Start is missed altogether. The Start position should be settled when the screen opens and hold until that screen goes away, whatever the network does in between. The positions themselves stay as they are: 5 with native ads and a validated connection, 3 otherwise.

The trouble sits in updateButtonVisibility. Each time it runs with nativeEnabled true, it fetches the ConnectivityManager, looks up the active network and its capabilities, and picks between two rules. Online, position 5 shows Start. Otherwise it falls through to the rule where position 3 shows Start. Nothing remembers which rule applied a page earlier, so one pass through the pager can be judged by both.

PageChangeDispatcher calls this function with a position, so the connection is effectively sampled once per page change. A phone on a train or in a lift can easily give different answers between two swipes. The two rules disagree at exactly the pages that matter, 3 and 5, and those are the ones where a wrong answer costs the user something.

Take native ads enabled and Wi-Fi validated at the start. At position 3 the present lines find a connection, compare 3 with 5, and show Next. Wi-Fi then drops. At position 5 the lookup no longer yields a validated network, so the function skips the online branch, compares 5 with 3, and shows Next again. Start has been hidden at both positions where it could have appeared. With the connection settled up front as true, position 3 shows Next and position 5 shows Start, drop or no drop.

The opposite case is a screen opened offline. If the connection comes back just before position 3, the present lines apply the online rule there and show Next, although the pass began under the rule that ends at 3. With the value held as false from creation, position 3 shows Start regardless of what the network has done since.

I consider making the buttons follow the network more closely, with a network callback that refreshes them while a page is on display. That would make this worse: losing the connection while on position 5 would swap a visible Start for Next. The user needs a stable answer about where the walkthrough ends, and a fresher reading of the network does not give that.

So I read the connection once, in onCreate, and keep it in a private property, connectedAtCreation. The reading goes immediately before the OnboardingPagerAdapter is constructed. The adapter probably makes a similar judgement about how many pages to offer, and taking both at nearly the same moment gives them the best chance of agreeing. How the adapter counts its pages still has to be checked: if it consults the network on later calls, it should be held steady in the same way.

Another option is to ask the pager for its item count and show Start on the last page. It is tempting, but it would swap the documented positions 5 and 3 for whatever the adapter returns, and I would be relying on behaviour I have not confirmed. Keeping the two positions and fixing only when the connection is judged is the narrower step, and it leaves a steady connection with the same results as before.

I leave nativeEnabled alone and keep evaluating it on each call. It depends on the stored onboarding_native_enable flag among other things, and it is not the part that flickers with signal strength. Only the network half of the decision moves, so the condition becomes nativeEnabled together with connectedAtCreation.

The test of the connection keeps its exact meaning. There must be capabilities, the network must be validated, and it must run over cellular or Wi-Fi. No active network gives null capabilities and therefore false, so a missing network still leads to the position 3 rule. An Ethernet-only connection also still counts as offline, as it does now. I put this in hasValidatedConnection, since onCreate now needs the answer and the companion function does not.

One small difference follows from reading in onCreate: the lookup happens even when nativeEnabled later turns out false, whereas today it is skipped then. The result is simply ignored in that case, and the cost is one query per screen in place of one per page change for everyone else. I find that acceptable, and simpler than making the reading conditional on a flag that is evaluated elsewhere.

With the decision reduced to a position comparison, the two long blocks that set four visibilities each way have no reason to exist twice. Both do the same thing: nextButton and nextLayout go one way, startButton and startLayout the other. A private showStartButton taking a Boolean covers both, and the two rules become one call each. The numbers 5 and 3 get names in the companion, so the rule reads as what it means.

The property starts as false, which matters only if updateButtonVisibility is called before onCreate reaches the reading. The page callback is registered after the adapter is set, so I expect no such call, and false would merely select the position 3 rule. The signature of updateButtonVisibility stays as it is, JvmStatic included, so the dispatcher's call needs no change.

A recreated activity, for example after a rotation, takes a new reading. I think that is right and do not carry the value through saved state: onCreate also builds a new adapter, and an old reading could contradict the pages that adapter now offers. The promise is therefore one answer per screen instance, and the comments that describe the rule have to say so, because their present wording suggests that being offline at any moment decides it.

A test should pin the stability down. Create the screen with ads enabled and a validated connection, take the connection away, and check that position 3 shows Next and position 5 shows Start. Then create it offline, restore the connection, and check that position 3 shows Start and position 5 shows Next. In each case it is worth asserting all four views, since a button and its layout must switch together. A steady connection in both states should give the same outcomes as the present lines.

@@ -3,8 +3,9 @@
  * indicator, and Next and Start buttons. onCreate wires the adapter, the transformer, a
  * PageChangeDispatcher callback and both button listeners, and the adapter gets this activity
  * through its screen property. updateButtonVisibility chooses which button shows for a given
- * position. With native ads enabled and a validated mobile or Wi-Fi connection, Start shows at
- * position 5; otherwise it shows at position 3.
+ * position. The connection is read once, in onCreate, and that reading holds for as long as this
+ * screen instance lives. With native ads enabled and a validated mobile or Wi-Fi connection at
+ * that moment, Start shows at position 5; otherwise it shows at position 3.
  */
 package com.obvovex.face.swap.activities
 
@@ -42,10 +43,21 @@
     lateinit var pageRunnable: DelayedRunnable
     lateinit var handler: Handler
 
+    /**
+     * Whether a validated mobile or Wi-Fi connection was there when onCreate ran. It is not
+     * refreshed afterwards, so a connection that drops or returns between two pages cannot move
+     * the Start button to another position.
+     */
+    private var connectedAtCreation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(binding.root)
+
+        // Read before the adapter is built, so that the Start position is settled before any page
+        // is selected.
+        connectedAtCreation = hasValidatedConnection()
 
         val adapter = OnboardingPagerAdapter(this)
         adapter.screen = this
@@ -87,11 +99,41 @@
         )
     }
 
+    /**
+     * True when the active network is validated and runs over mobile data or Wi-Fi. Having no
+     * active network, or one without capabilities, counts as offline.
+     */
+    private fun hasValidatedConnection(): Boolean {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val network = connectivityManager.activeNetwork
+        val caps = network?.let { connectivityManager.getNetworkCapabilities(it) }
+
+        return caps != null &&
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+    }
+
+    // Shows Start and hides Next when show is true, and the reverse when it is false. Each button
+    // switches together with its layout.
+    private fun showStartButton(show: Boolean) {
+        val startVisibility = if (show) View.VISIBLE else View.GONE
+        val nextVisibility = if (show) View.GONE else View.VISIBLE
+
+        binding.nextButton.visibility = nextVisibility
+        binding.nextLayout.visibility = nextVisibility
+        binding.startButton.visibility = startVisibility
+        binding.startLayout.visibility = startVisibility
+    }
+
     companion object {
         /**
          * Shows Start with its layout and hides Next at one position, and does the reverse
-         * everywhere else. Example: with ads on and validated Wi-Fi, position 5 shows Start and
-         * position 3 shows Next. Offline, position 3 shows Start.
+         * everywhere else. The connection counts as it was when the screen was created. Example:
+         * with ads on and validated Wi-Fi at creation, position 5 shows Start and position 3 shows
+         * Next, even if Wi-Fi drops in between. Created offline, position 3 shows Start.
          */
         @JvmStatic
         fun updateButtonVisibility(activity: OnboardingScreen, position : Int) {
@@ -104,51 +146,20 @@
                         (activity.sharedState == null ||
                                 AppPreferences.preferences!!.getBoolean("onboarding_native_enable", true))
 
-            if (nativeEnabled) {
-                val connectivityManager =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val network = connectivityManager.activeNetwork
-                val caps = network?.let { connectivityManager.getNetworkCapabilities(it) }
-
-                val isInternetAvailable =
-                    caps != null &&
-                            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                            (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-
-                if (isInternetAvailable) {
-                    if (position == 5) {
-                        activity.binding.nextButton.visibility = View.GONE
-                        activity.binding.nextLayout.visibility = View.GONE
-                        activity.binding.startButton.visibility = View.VISIBLE
-                        activity.binding.startLayout.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.nextButton.visibility = View.VISIBLE
-                        activity.binding.nextLayout.visibility = View.VISIBLE
-                        activity.binding.startButton.visibility = View.GONE
-                        activity.binding.startLayout.visibility = View.GONE
-                    }
-                    // Returning here stops the fallback rule below from overwriting the position 5
-                    // choice.
-                    return
-                }
+            if (nativeEnabled && activity.connectedAtCreation) {
+                activity.showStartButton(position == START_POSITION_WITH_ADS)
+                // Returning here stops the fallback rule below from overwriting this choice.
+                return
             }
 
             // Fallback when the pages come without the native ad
-            if (position == 3) {
-                activity.binding.nextButton.visibility = View.GONE
-                activity.binding.nextLayout.visibility = View.GONE
-                activity.binding.startButton.visibility = View.VISIBLE
-                activity.binding.startLayout.visibility = View.VISIBLE
-            } else {
-                activity.binding.nextButton.visibility = View.VISIBLE
-                activity.binding.nextLayout.visibility = View.VISIBLE
-                activity.binding.startButton.visibility = View.GONE
-                activity.binding.startLayout.visibility = View.GONE
-            }
+            activity.showStartButton(position == START_POSITION_WITHOUT_ADS)
         }
         const val DEFAULT_SPAN = 0
+
+        // Pager positions at which Start replaces Next, with and without the native ad pages.
+        private const val START_POSITION_WITH_ADS = 5
+        private const val START_POSITION_WITHOUT_ADS = 3
     }
 
 }
